The menu built for a multi-instance window type only lets the user open another window. Someone with many windows of one type open has to close them one at a time, and nothing in that menu brings back windows whose tabs are hidden, even though they still count towards the instance cap. Please let the user show all open windows of a type, or close them all, from the same menu. These choices should be unavailable while none is open, and closing several windows at once should ask first. Closing all windows from code must keep working without a question.

For a multi-instance type, `addToMenu` creates a `NewInstanceAction`, wraps it in a `WindowMenu` and adds that one entry to the `JMenu` it is given. That is all the user gets from this class: a way to open more windows. `closeAllWindows` exists and is public, but nothing in `addToMenu` connects it to the menu, so the operation is available to code and not to the person at the screen.

The gap matters more because of the cap. `NewInstanceAction` only goes ahead while `getInstances().size()` is below the maximum, and that list holds every registered window, whether its tab is showing or not. Window types pass new windows through `applyStartupVisibility`, which by its name can leave a tab hidden according to saved settings. A user can therefore reach the cap with windows that are not in sight, and the menu that refuses a new one offers no remedy.

I want two more entries next to the existing one: one that makes every tab of this type visible and one that closes every window. Both belong in this class, because it owns the list of instances and already builds the menu. Putting them in each window type would repeat the same code and let the wording drift. Putting them in `NewInstanceAction` would mix opening one window with acting on all of them.

The entries go into the `JMenu` that is passed in, directly after the existing entry, and not inside whatever `getMenu()` returns. I know that the result can be added to a menu, but I do not want to depend on its being a submenu that accepts further children. The cost is that a multi-instance type now contributes three components to the parent menu instead of one. Any code that finds entries in that menu by index would notice, so that still has to be checked.

For the enabled state I use Swing `Action` objects held as fields, not references to the menu items. An item built from an action follows its enabled flag, and several items can share one action. If `addToMenu` runs more than once, `instanceMenuEntry` keeps only the latest entry, and a remembered `JMenuItem` would suffer the same fate: the earlier item would stop being updated. With shared actions every item stays right, and there is no null case for types that never get a menu.

The actions start disabled, since the list is empty when the object is built. The two places where this class changes the list are `registerWindow` and `unregisterWindow`, so each of them refreshes the actions right after its add or remove. I do that before the host registration or unregistration, because availability depends on the list and not on the context. A listener that recomputes the state whenever the menu opens would also work, but it needs another object per menu and leaves the state stale between openings. The refresh does touch Swing state from these two methods, so they should be called on the event thread, which is probably the case already as they deal with windows.

Take one type added to a menu under the name "Ladder". Today the menu gains a single entry whether zero or three windows are open. Afterwards it gains that entry plus "Show All (Ladder)" and "Close All (Ladder)". With no window open both are greyed out. The first `registerWindow` call takes the list from 0 to 1 and enables them, and the `unregisterWindow` call that empties the list disables them again. The menu name goes into the text because several window types may well share one parent menu, where a bare "Close All" would be ambiguous.

Closing everything from a menu is one slip away from losing a whole layout, so the user should be asked, but only when there is something to lose in bulk. With three windows open the dialog reads "Close all 3 open Ladder windows?" if `getName()` returns "Ladder". With exactly one open the choice closes it straight away, because that is no more than closing the window by hand. Anything other than OK, including dismissing the dialog, leaves all windows as they are.

The question lives in a separate private method and not in `closeAllWindows`. That method is public and may be called during shutdown or while a workspace is being replaced, where a modal dialog would be wrong. Its contract therefore stays as it is: it closes all windows of the type without asking, and I state that in its comment so that nobody later moves the prompt into it.

The dialog needs an owner. The clicked item sits in a popup that has usually gone by the time the action runs, so its ancestor is an unreliable choice. I use the currently active window from `KeyboardFocusManager`; if there is none, `JOptionPane` accepts null and falls back to its default frame. While the modal dialog is up, events are still processed and a window can disappear in the meantime. The count in the message can then be slightly old, but `closeAllWindows` takes its own copy afterwards and so works on what is open at that moment.

Showing all windows walks the list as well, and making a tab visible could in principle cause a window to register or unregister itself. `closeAllWindows` already protects itself by looping over a copy, made with a cast of the raw list and a stream collector. Two callers now need that copy, so I give it one private helper. With the field declared as `List<ManagedWindow>` the cast goes away, and so does the `Collectors` import. `getInstances` keeps its raw return type and still returns the same live list, so callers compile as before.

For the show operation I ask the context to set each tab visible instead of calling `setVisible` on the windows. The startup handling most likely goes through the same context call, and a window shown behind the context's back could leave the tab state out of step. If a window's captured settings include its tab visibility, a workspace saved after "Show All" will probably record the tabs as visible. That seems the natural result of the user's choice, but it is worth confirming.

Types that are not multi-instance keep their branch: the entry is set to null and nothing is added to the menu. Their actions still exist and are refreshed, which has no effect without an item attached. The cap is untouched, but closing all windows empties the list as each one unregisters, so with a cap of 3 and three windows open the user can open new ones right after confirming.

Tests should use a small concrete subclass and a plain `JMenu`. They should pin that a multi-instance type adds the two items after the existing entry, that a type which is not multi-instance adds nothing, and that both items are disabled at first, enabled after one registration and disabled again once the last window unregisters. Calling `addToMenu` on two menus should leave the items in both with the same enabled state. A further check should confirm that calling `closeAllWindows` directly with several windows open never raises a dialog, and that showing all reaches every registered window. The confirmation itself is harder to automate and is best tried by hand with one window and with three.

@@ -3,8 +3,9 @@
  * instances, registers itself as a host with the application context when the first one appears
  * and unregisters when the last one goes. It saves every instance's settings as one workspace
  * entry. addToMenu builds the WindowMenu that opens new instances through NewInstanceAction,
- * capped by getMaxInstances. getWindowSettings depends on that menu entry, so addToMenu must run
- * first with isMultiInstance true.
+ * capped by getMaxInstances, and next to it two items that show or close all open instances.
+ * Those items are enabled only while at least one instance is open. getWindowSettings depends on
+ * the WindowMenu entry, so addToMenu must run first with isMultiInstance true.
  */
 package app.ui;
 
@@ -18,15 +19,30 @@
 import com.obvevex.ostp.frontend.multiInstance.WindowMenuController;
 import com.obvevex.ostp.frontend.viewers.workspacefactory.WorkspaceObject;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public abstract class MultiInstanceWindow extends AbstractNamedItem implements WindowHost {
 
-    private final List instances = new ArrayList();
+    private final List<ManagedWindow> instances = new ArrayList<>();
+    /**
+     * Shared by every menu item that shows all windows of this type, so that all of them follow
+     * the same enabled state.
+     */
+    private final Action showAllAction = createBulkAction(this::showAllWindows);
+    /**
+     * Shared by every menu item that closes all windows of this type. It asks first when more
+     * than one window is open.
+     */
+    private final Action closeAllAction = createBulkAction(this::confirmAndCloseAll);
     /**
      * Generated once per object by Workspace.newId and used both by getId and as the workspace
      * entry id.
@@ -38,6 +54,7 @@
 
     public final void registerWindow(ManagedWindow instanceWindow) {
         instances.add(instanceWindow);
+        refreshBulkActions();
         // A size of exactly 1 after the add marks the first instance, so the host is registered
         // once per run of open windows.
         if (instances.size() == 1) {
@@ -49,6 +66,7 @@
     public final void unregisterWindow(ManagedWindow instanceWindow) {
         // Removes one occurrence. The host is unregistered when the list ends up empty.
         instances.remove(instanceWindow);
+        refreshBulkActions();
         if (instances.isEmpty()) {
             ContextHolder.getContext().unregisterHost(this);
         }
@@ -62,6 +80,9 @@
             NewInstanceAction action = new NewInstanceAction(this, maxInstances);
             instanceMenuEntry = new WindowMenu(menuName, action);
             menu.add(instanceMenuEntry.getMenu());
+            // The menu name is part of the text because several window types can share one menu.
+            menu.add(createBulkItem(showAllAction, "Show All", menuName));
+            menu.add(createBulkItem(closeAllAction, "Close All", menuName));
         } else {
             instanceMenuEntry = null;
         }
@@ -78,9 +99,64 @@
         return instances;
     }
 
-    /** Closes all windows of this type. */
+    /**
+     * Builds an action that works on all open windows of this type. It starts disabled because no
+     * window is open yet; refreshBulkActions switches it as windows come and go.
+     */
+    private static Action createBulkAction(Runnable operation) {
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                operation.run();
+            }
+        };
+        action.setEnabled(false);
+        return action;
+    }
+
+    private static JMenuItem createBulkItem(Action action, String label, String menuName) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(label + " (" + menuName + ")");
+        return item;
+    }
+
+    private void refreshBulkActions() {
+        boolean anyOpen = !instances.isEmpty();
+        showAllAction.setEnabled(anyOpen);
+        closeAllAction.setEnabled(anyOpen);
+    }
+
+    /** Copies the list, so that windows can register or unregister while a caller loops. */
+    private List<ManagedWindow> snapshotInstances() {
+        return new ArrayList<>(instances);
+    }
+
+    private void showAllWindows() {
+        // Goes through the context, which keeps track of the tabs, and not through the window.
+        for (ManagedWindow window : snapshotInstances()) {
+            ContextHolder.getContext().setTabVisible(window, true);
+        }
+    }
+
+    private void confirmAndCloseAll() {
+        int openCount = instances.size();
+        // A single window is closed at once, just as if the user had closed it by hand.
+        if (openCount > 1) {
+            int answer = JOptionPane.showConfirmDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "Close all " + openCount + " open " + getName() + " windows?",
+                    "Close All",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        closeAllWindows();
+    }
+
+    /** Closes all windows of this type without asking; the menu item asks before it calls this. */
     public final void closeAllWindows() {
-        ((List<ManagedWindow>) getInstances()).stream().collect(Collectors.toList()).forEach(window -> {
+        snapshotInstances().forEach(window -> {
             // Runs over a copy of the list, so windows leaving instances during close, for example
             // through unregisterWindow, do not disturb the loop. Each window is hidden and
             // disposed before notifyClosed is called.
